Each row in the video result list opens its more-options bottom dialog only through the small more button beside the title. Long-pressing a row does nothing, even though many list screens use a long press for exactly this kind of menu, and a small icon is easy to miss on a touch screen. Long-pressing anywhere on a video row should open the same dialog the more button opens today, for the same item and position. It should not also trigger the normal row click. The more button and the normal tap should keep working as they do now.

The holder sets up its listeners once, in the constructor. The root view of the binding gets a click listener that passes the root view and getBindingAdapterPosition() to the supplied OnItemClickListener. The audioMore view gets its own click listener that calls BottomDialogManager.showYoutubeMoreDialog with the context, the last bound cardData, the bound adapter cast to BaseAdapter, the current binding position, and the fixed flags false, false, true. Nothing handles a long press on the root, so a user who presses and holds a row gets nothing. The only way to reach the dialog is the small more icon.

What I want is a second route into that same dialog. If I put the showYoutubeMoreDialog call inline in a new long-click listener, the long argument list with its three unexplained booleans would exist twice. A later change to one copy could silently miss the other. So I move the call into one private method on the holder, showMoreDialog(). The audioMore click calls it, and a new View.OnLongClickListener on the root calls it too. The method reads cardData, getBindingAdapter() and getBindingAdapterPosition() when it runs, exactly as the anonymous listener does now. That way the more button behaves as before, and the long press sees the same values it would.

I considered asking the OnItemClickListener to handle long presses as well, perhaps through a new callback on that interface. That interface is defined elsewhere and probably has other implementers, so changing it would spread well past this row type. The dialog already belongs to this holder, since the more button opens it here without the adapter or the fragment taking part. A long press that means the same thing fits best in the same place. I also thought about making the long press optional through a constructor parameter. That would change a signature that adapters probably call today, for a behaviour nobody has asked to switch off, so I leave it out.

The long-click listener returns true. On Android, a handled long click means the normal click is not delivered when the finger lifts. So a long press opens the dialog and does not also fire listener.onItemClicked. That is what the task asks for. The framework also performs its standard haptic feedback when a long click is reported as handled, so I add no feedback code of my own. A short tap still goes only to the existing click listener with the position read at click time. Nothing about it changes.

Take a holder bound to some item at adapter position 3 inside a BaseAdapter. Today, a long press on the row does nothing and a tap calls onItemClicked(root, 3). After the change, the tap still calls onItemClicked(root, 3). The long press calls showYoutubeMoreDialog(context, cardData, adapter, 3, false, false, true), which is the same call the more button makes for that row. A second case: after a recycle rebinds the holder to a different item at position 7, both the more button and the long press pass the new cardData and 7. Both read the field and the position at the moment of the gesture, not at construction.

The edge cases carry over from the more button unchanged, because both routes share one method. If a long press lands before updateView has ever run, cardData is still null and the dialog receives null, just as the more button would. If the holder is not bound, the position passed is RecyclerView.NO_POSITION, which is -1. If the holder sits in an adapter that is not a BaseAdapter, the cast throws ClassCastException. I deliberately add no new guard for these. Guarding only the long press would make the two routes behave differently, and guarding both would change what the more button does today. That is outside this task.

The context used inside the new method is the holder's context field, not the constructor parameter the anonymous class captured. The constructor assigns the parameter to that field before wiring any listener, so the value is the same object. The comments need updating along with the code. The class comment says the constructor wires two click handlers and that the more button opens the dialog. It should now say that a long press opens it too, and that updateView must run before either one. The cardData field comment says the field is read by the more-button click, which would no longer be the whole truth. The ClassCastException warning moves from the audioMore listener to the shared method, because it now applies to both routes.

No caller has to change. The constructor signature, updateView, and the class's public shape stay as they are. Adapters that build this holder get the long-press behaviour automatically. Any other long-click handling on these rows would have to come from outside the holder, since the root had no long-click listener before. Probably nothing sets one. If an adapter does set one on the root after construction, it would replace this one, and that still has to be checked where the holders are created.

A test should check five things. A long click on the root of a bound holder calls showYoutubeMoreDialog with the same arguments as a click on audioMore. The long click reports itself as handled. The item click listener is not called for that gesture. A plain click still reaches onItemClicked with getBindingAdapterPosition(). After rebinding to a new item, a long press passes the newly bound cardData rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Binds one MusicData to a video-style list row showing a rounded cover thumbnail, a title and a
- * description. The constructor wires two click handlers once per holder. The row click goes to the
- * supplied listener with the adapter position read at click time. The more button opens a bottom
- * dialog for the last bound item, so updateView must run first because that dialog reads the
- * cardData it sets.
+ * description. The constructor wires its handlers once per holder. The row click goes to the
+ * supplied listener with the adapter position read at click time. The more button and a long press
+ * on the row both open the same bottom dialog for the last bound item, so updateView must run first
+ * because that dialog reads the cardData it sets.
  */
 package music.tzh.zzyy.weezer.ui.adapter.viewholder;
 
@@ -34,8 +34,8 @@
     private MusicResultItemVideoBinding cellBinding;
 
     /**
-     * Last item given to updateView. It stays null until the first bind and is read by the
-     * more-button click.
+     * Last item given to updateView. It stays null until the first bind and is read when the more
+     * dialog opens, from either the more button or a long press on the row.
      */
     private MusicData cardData;
     private Context context;
@@ -54,12 +54,20 @@
             }
         });
 
+        cellBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same dialog as the more button. Returning true consumes
+                // the gesture, so the row click above does not also fire.
+                showMoreDialog();
+                return true;
+            }
+        });
+
         this.cellBinding.audioMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is cast to BaseAdapter, so a click throws ClassCastException if this
-                // holder sits in any other adapter type.
-                BottomDialogManager.showYoutubeMoreDialog(context,cardData,(BaseAdapter) getBindingAdapter(),getBindingAdapterPosition(),false,false,true);
+                showMoreDialog();
             }
         });
     }
@@ -87,4 +95,14 @@
         cellBinding.title.setText(cardData.getTitle());
         cellBinding.subtitle.setText(cardData.getDescription());
     }
+
+    /**
+     * Opens the bottom more dialog for the last bound item, with the position read now. Both the
+     * more button and a long press on the row go through here.
+     */
+    private void showMoreDialog() {
+        // The adapter is cast to BaseAdapter, so this throws ClassCastException if this holder
+        // sits in any other adapter type.
+        BottomDialogManager.showYoutubeMoreDialog(context,cardData,(BaseAdapter) getBindingAdapter(),getBindingAdapterPosition(),false,false,true);
+    }
 }
